The email sign-up flow always forwards the referrer invite code saved in preferences to the register-message screen. When the register screen is opened with an invite code already attached, for example from a referral link, that code is ignored. A stale or missing stored code wins instead, and the referral is lost.

A non-blank invite code on the hosting activity's intent, under the extra key "invite_code", should be used in preference to the stored one, with surrounding spaces trimmed. Without one, today's behaviour should stay exactly as it is.

On a non-empty reply, the callback checks the form through `validateInput(true)`. If the form passes, it builds an intent for the register-message screen. The invite code put under "code" comes from one place only: `PrefsUtil.getStringPrefWithDefault("REFERRER_INVITE_CODE", "")`. Nothing the hosting activity was started with can change that value. The callback does read the hosting activity's intent, but only for "web_login" and "web_url". So the only invite code the next screen ever sees is whatever was stored earlier. If the register screen is opened with a specific referral, that referral is dropped whenever the stored value is empty or out of date.

The fix belongs in this callback. It is the single place where the outgoing "code" extra is chosen, and it already reaches into the hosting intent for other extras. The rule I want is short. A non-blank "invite_code" string extra on the hosting intent wins, trimmed. Otherwise the stored preference is used with the same key and the same empty-string default as now. The "code" extra key stays the same, so the register-message screen needs no change.

The current code calls `f.getActivity()` and `getIntent()` repeatedly inside the web-login block. Now both the invite code and the web-login extras need the hosting intent, so I look it up once through a small private helper, `hostIntentOf`. It returns null when the fragment has no activity or the activity has no intent. The web-login block then tests `hostIntent != null` and reads from that variable. It still puts "web_login" with a false default and "web_url" as whatever string is there, possibly null, in the same order. When there is no hosting intent, those extras are still left out as before. The comment above that block explained why both the activity and its intent are checked. That explanation now lives with the helper, so the inline comment only says what happens when there is no host.

The choice itself goes into a second helper, `resolveInviteCode(Intent)`. It checks for a null intent, reads the "invite_code" extra, trims it and tests it with `TextUtils.isEmpty`, which the file already uses for the reply. If nothing usable is found, it falls back to the preference lookup. I keep the preference key as a private constant with the exact value "REFERRER_INVITE_CODE", since saved data depends on it. The intent key becomes a public constant, `EXTRA_INVITE_CODE`, so code that launches the register screen can refer to it and does not need to retype the string. I leave the stored value untrimmed, as it is read today. Trimming it would quietly change what existing users send.

I considered writing the intent's code back into preferences so later screens see it too. That needs a setter on `PrefsUtil` that this file does not already call, and it would also change stored state that other parts of the app probably rely on. This change is only about which code this one registration forwards. The other option was to keep the inline lookup and put an if-block next to it. But `onSuccess` is already long, and a named helper keeps the precedence rule in one place that is easy to read.

Consider a stored preference of "ABC" and a hosting intent carrying invite_code "  XYZ  ". The current code puts "code" = "ABC". The new code puts "code" = "XYZ". With the same stored "ABC" and a hosting intent that has no invite_code extra, both versions put "ABC". If the hosting intent has invite_code "   ", trimming leaves an empty string, so the new code falls back to "ABC" instead of forwarding blanks. With no stored value and no extra, both put "". When the fragment is detached, `hostIntentOf` returns null. The code then comes from preferences and the web-login extras are omitted, which matches what happens today.

Other edge cases are small. The extra is read with `getStringExtra`. If the launcher put some other type under "invite_code", Android returns null there, so the code falls back to the stored value and nothing crashes. `hideLoading` is untouched. So is the empty-reply early return, and the unused `context` local stays where it is. The construction of the callback, `new ReferrerCallback(presenter, presenterView.getContext())`, is not affected, because the constructor and the public `factory` field do not change.

The class comment at the top says the intent carries the "stored referrer invite code". That will no longer always be true, so I update it to describe the precedence. No new imports are needed. `Intent`, `TextUtils` and `PrefsUtil` are already imported, and the helper never names the activity's type because it only chains the calls.

A test should cover four of the cases above. A trimmed intent code beats a stored one. A missing extra falls back to the stored code. A blank extra also falls back. A detached fragment still forwards the stored code and no web-login extras. It should also check that "web_login" and "web_url" come through unchanged when the host intent has them.

@@ -1,8 +1,9 @@
 /*
  * On a non-empty server reply, it validates the email registration form. If the form passes, it
- * gathers the email, password, check code and stored referrer invite code into an intent that
- * opens the register-message screen. Web-login extras from the hosting activity's intent are
- * carried along to that screen.
+ * gathers the email, password, check code and referrer invite code into an intent that opens the
+ * register-message screen. The invite code comes from the hosting activity's intent when it carries
+ * a non-blank one, and otherwise from the stored referrer invite code. Web-login extras from the
+ * hosting activity's intent are carried along to that screen.
  */
 package register;
 
@@ -18,6 +19,12 @@
 import app.util2.PrefsUtil;
 
 public final class ReferrerCallback extends BaseCallback<String> {
+    // Extra on the hosting activity's intent that names an invite code for this registration,
+    // for instance when the register screen is opened from a referral link.
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
+    private static final String PREF_REFERRER_INVITE_CODE = "REFERRER_INVITE_CODE";
+
     public final ConfigPresenter factory;
 
     public ReferrerCallback(ConfigPresenter factory, Context context) {
@@ -47,10 +54,11 @@
 
             if (f.validateInput(true)) {
                 Context context = f.getContext();
-                String key = "REFERRER_INVITE_CODE";
-                String defaultReturn = "";
+                // Looked up once: the fragment may be detached when the reply arrives, so this
+                // can be null.
+                Intent hostIntent = hostIntentOf(f);
 
-                String inviteCode = PrefsUtil.getStringPrefWithDefault(key,defaultReturn);
+                String inviteCode = resolveInviteCode(hostIntent);
 
                 Intent intent = new Intent();
                 // Inputs are trimmed, so spaces around what the user typed never reach the next
@@ -68,14 +76,12 @@
 
                 intent.putExtra("checkCode", checkCode);
 
-                // Both the activity and its intent are checked, because the fragment may be
-                // detached when the reply arrives. Without them, the web-login extras are simply
-                // left out.
-                if (f.getActivity() != null && f.getActivity().getIntent() != null) {
-                    boolean loginFromWeb = f.getActivity().getIntent().getBooleanExtra("web_login", false);
+                // Without a hosting intent, the web-login extras are simply left out.
+                if (hostIntent != null) {
+                    boolean loginFromWeb = hostIntent.getBooleanExtra("web_login", false);
                     intent.putExtra("web_login", loginFromWeb);
 
-                    String webUrl = f.getActivity().getIntent().getStringExtra("web_url");
+                    String webUrl = hostIntent.getStringExtra("web_url");
                     intent.putExtra("web_url", webUrl);
                 }
 
@@ -84,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Returns the intent of the activity hosting the fragment, or null when the fragment is
+     * detached or its activity has no intent. Both are checked because the reply may arrive
+     * after the fragment has left its activity.
+     */
+    private static Intent hostIntentOf(RegisterEmailFragment f) {
+        if (f.getActivity() == null) return null;
+        return f.getActivity().getIntent();
+    }
+
+    /**
+     * Picks the invite code for this registration. A non-blank code on the hosting intent wins,
+     * trimmed; otherwise the stored referrer invite code is used, or an empty string when none is
+     * stored.
+     */
+    private static String resolveInviteCode(Intent hostIntent) {
+        if (hostIntent != null) {
+            String fromIntent = hostIntent.getStringExtra(EXTRA_INVITE_CODE);
+            if (fromIntent != null) {
+                String trimmed = fromIntent.trim();
+                if (!TextUtils.isEmpty(trimmed)) return trimmed;
+            }
+        }
+
+        String key = PREF_REFERRER_INVITE_CODE;
+        String defaultReturn = "";
+
+        return PrefsUtil.getStringPrefWithDefault(key,defaultReturn);
+    }
 }
